When the stills viewer is recreated while a tag category is open, it comes back on the full list. The saved page number, which counted pages in that category, is then applied to every still, so a different photo appears and the title gives the full total. The title bar also falls back to its starting state, and the category popup never marks which group is showing.

The viewer should reopen on the same category, photo, category label and title bar state, and the popup should mark the group being shown. A first launch should look as it does now.

The viewer saves exactly one thing about itself: onSaveInstanceState writes pager.getCurrentItem() under "STATE_POSITION", and onCreate reads it back into position. That number is only meaningful together with the list the pager was paging through, and nothing records which list that was. On recreation initViews always builds the StillsPagerAdapter over data.list, so the number is interpreted against the full list whatever was open before.

That matters because the viewer has more than one list. It builds a category holding every still and then one per tagId that has a non-empty tag, and a popup offers them through CategoryAdapter. The click listener for the popup rows takes the StillsCategory at the tapped position; it probably gives the pager a new StillsPagerAdapter over that category's items, which I should confirm when I test this by hand.

Take twelve stills where tagId 7 covers the ones at indexes 4, 7 and 9. With that category open on its last page, pager.getCurrentItem() is 2. Under the present lines a recreated viewer sets position to 2 and opens index 2 of the full list, which is not even in the category, and the title carries 3 and 12. With the category restored, page 2 is the still at index 9 again and the title carries 3 and 3.

The simplest alternative is to save the still's index in the full list instead of the page. That brings the right photo back but still drops the user out of the category, so the next swipe goes to a neighbour they had filtered away. It would also give "STATE_POSITION" a new meaning. I prefer to keep that key and its meaning as they are and to save the category beside it.

To identify the category I use its tagId rather than its index in categories. The groups after the first come from iterating a map, and I do not want saved state to lean on an iteration order nobody promises. The tagId is already the key each group is built from, so StillsCategory only has to remember it. The category of all stills has no tagId, so it holds null there and nothing is written for it. The three-argument constructor stays and means a group without a tagId, so any other code that builds a category keeps compiling.

Next is how the activity knows which category is showing. A field set on selection would need the popup's click listener to write it, and forgetting that write would leave the field silently wrong. The pager already holds the truth: its adapter has the list being paged. findShownCategory compares that list by reference with the items of each category. Reference comparison is right here, because a tag that covers every still gives a list equal in content to the full one but still a distinct choice. If the adapter holds some other list, the method returns null; nothing is marked or saved, and the viewer reopens on the full list as it does today.

The restoring has to happen in two steps. The category must be settled before initViews, because that method sets the title and fills the pager, so restoreCategory runs right after the saved position is read and sets openingCategory and totalCount. loadExtras sets openingCategory to the first entry beforehand, so a first launch pages through the same data.list with the same total as now. The button label and title bar can only be touched once the views exist, so restoreControls runs after initViews.

The title needs only a small correction. The opening title uses data.list.size(), which would give 12 for a restored group of three. Taking totalCount there gives 12 on a first launch and 3 on a restored category. onPageSelected should build its text from that same field, so later swipes should agree with the opening title. I leave the wording alone; the request is about which numbers appear.

The label on cateButton is probably set when a category is chosen, and I do not know whether it is the bare title or carries a count as the popup rows do. Saving the text actually on the button avoids guessing. I save it only when a category with a tagId is showing. The name of the full category comes from a string resource, and bringing back an old copy after a language change would put the previous language on the button. In that case the layout's own text stands, as it does today.

The title bar keeps its state as an Integer tag next to the view's visibility, and initViews resets the tag to 0. Restoring only one of the two could leave them disagreeing, so that the next tap appears to do nothing. I save both and put both back. With state that lacks these keys, the tag falls back to 0 and the visibility to whatever the layout gave, which is the present outcome.

For the popup, getView sets the text, tag and click listener of each RadioButton but never its checked state. Rows are also recycled by casting convertView, so a row that was checked by a tap could be reused for another category with its check intact. Calling setChecked on every bind, with true only for the category findShownCategory returns, settles both. The popup code builds a CategoryAdapter from activity.categories, so the objects compared are the same instances. If one popup is kept and shown again without refreshing its rows, the mark could go stale; that still has to be checked.

Looking up the shown category for each row means a short scan per bind. The list has one entry for all stills and one per tagId with a non-empty tag, so this is negligible, and storing the answer would bring back the stale-field problem I am avoiding. The case of a saved tagId that matches no category should not arise, since a recreated activity normally gets the same launch extras. If it does, restoreCategory changes nothing and the full list opens, which is what happens now.

The pager may also restore its own current item from its view state after onCreate. Today that pushes the same misplaced number into the full list; with the category's adapter already in place the two agree, and the page is in range because the category has the same stills as before. This is another reason to choose the adapter during onCreate rather than swapping it in later.

A test should launch with stills tagged so that one category's pages do not line up with the full list, put that category's adapter in the pager, move to its last page and recreate the activity. It should check the still shown, both numbers in the title, the button label, and the title bar with its tag, once shown and once hidden. A second case recreates from the full list and expects today's page and total. A third binds popup rows, including a recycled one, and expects exactly one checked row.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer that pages through a list of stills passed in the launch Intent. onCreate
  * reads the list and starting index from the extras, lets a saved instance state override that
- * index, then builds the views. While paging, the pager keeps the activity's index and the title
- * in step. Tapping a photo toggles the title bar, whose shown or hidden state is kept as an
- * Integer tag on the title layout. Category groupings by tag are built before the views, for a
- * popup list whose adapter is defined here.
+ * index and the category it counts in, then builds the views. While paging, the pager keeps the
+ * activity's index and the title in step. Tapping a photo toggles the title bar, whose shown or
+ * hidden state is kept as an Integer tag on the title layout and survives recreation. Category
+ * groupings by tag are built before the views, for a popup list whose adapter is defined here and
+ * which marks the category in the pager.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -39,20 +40,44 @@
 
 public class StillsActivity extends Activity {
 
+    /**
+     * Page shown, counted within the category that was open.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * tagId of the open category; absent when the full list was shown.
+     */
+    private static final String STATE_CATEGORY_TAG_ID = "STATE_CATEGORY_TAG_ID";
+    /**
+     * Text on the category button; only saved together with STATE_CATEGORY_TAG_ID.
+     */
+    private static final String STATE_CATEGORY_LABEL = "STATE_CATEGORY_LABEL";
+    /**
+     * Integer tag of the title layout, and the visibility that goes with it.
+     */
+    private static final String STATE_TITLE_TAG = "STATE_TITLE_TAG";
+    private static final String STATE_TITLE_VISIBILITY = "STATE_TITLE_VISIBILITY";
+
     HackyViewPager pager;
 
     private View backView;
     TextView titleView;
     private StillsData data;
     /**
-     * Size of the full stills list, fixed when the extras are loaded and used in the paged title.
+     * Total used in the title: the size of the full stills list when the extras are loaded, or of
+     * the category that saved state brings back.
      */
     int totalCount;
     /**
-     * Zero-based index of the shown still: taken from the extras, overridden by saved state, then
-     * updated on every page change.
+     * Zero-based index of the shown still within the list in the pager: taken from the extras,
+     * overridden by saved state, then updated on every page change.
      */
     int position;
+    /**
+     * Category the pager is first filled with: the "all" category, unless saved state names
+     * another. It is not updated afterwards; findShownCategory tells what is open now.
+     */
+    private StillsCategory openingCategory;
     private RelativeLayout titleLayout;
     TextView cateButton;
     RelativeLayout cateLayout;
@@ -74,21 +99,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stills);
 
-        // Must run before initViews, which reads data and position.
+        // Must run before initViews, which reads openingCategory, totalCount and position.
         loadExtras();
         if (savedInstanceState != null) {
             // A restored state wins over the extras index, so a recreated activity reopens on the
-            // page it showed.
-            position = savedInstanceState.getInt("STATE_POSITION");
+            // page it showed. The page counts within a category, so that is restored with it.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            restoreCategory(savedInstanceState);
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        // Saved under the same keys that onCreate and the restore methods read back.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        StillsCategory shown = findShownCategory();
+        if (shown != null && shown.tagId != null) {
+            outState.putInt(STATE_CATEGORY_TAG_ID, shown.tagId);
+            // Not saved for the full list, whose label comes from resources and has to follow a
+            // change of language.
+            outState.putCharSequence(STATE_CATEGORY_LABEL, cateButton.getText());
+        }
+        outState.putInt(STATE_TITLE_TAG, (Integer) titleLayout.getTag());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleLayout.getVisibility());
+    }
+
+    /**
+     * Makes the saved category the one the pager opens on. Without a saved tagId, or with one that
+     * no category has, the full list stays in place.
+     */
+    private void restoreCategory(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CATEGORY_TAG_ID)) {
+            return;
+        }
+        int savedTagId = savedState.getInt(STATE_CATEGORY_TAG_ID);
+        for (StillsCategory category : categories) {
+            if (category.tagId != null && category.tagId == savedTagId) {
+                openingCategory = category;
+                totalCount = category.count;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the category label and the title bar. Must run after initViews, which finds the
+     * views and resets the title tag.
+     */
+    private void restoreControls(Bundle savedState) {
+        CharSequence label = savedState.getCharSequence(STATE_CATEGORY_LABEL);
+        // The label only fits if its category was found again.
+        if (label != null && openingCategory.tagId != null) {
+            cateButton.setText(label);
+        }
+        // Tag and visibility go together, or the next photo tap would seem to do nothing.
+        titleLayout.setTag(savedState.getInt(STATE_TITLE_TAG, 0));
+        titleLayout.setVisibility(savedState.getInt(STATE_TITLE_VISIBILITY, titleLayout.getVisibility()));
+    }
+
+    /**
+     * Finds the category whose list is in the pager right now. Lists are compared by reference,
+     * because a tag that covers every still has the same content as the full list. Returns null if
+     * the pager holds a list that belongs to no category.
+     */
+    private StillsCategory findShownCategory() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof StillsPagerAdapter) {
+            List<StillsData.Stills> shownStills = ((StillsPagerAdapter) adapter).stills;
+            for (StillsCategory category : categories) {
+                if (category.items == shownStills) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadExtras() {
@@ -99,6 +188,8 @@
         data = (StillsData) extras.getSerializable("BUNDLE_DETAIL_SITLLDATA");
         totalCount = data.list.size();
         buildCategories();
+        // The first entry is the "all" category, which holds data.list.
+        openingCategory = categories.get(0);
     }
 
     /**
@@ -127,7 +218,7 @@
                     images.add(data.list.get(j));
                 }
             }
-            StillsCategory cate = new StillsCategory(images.size(), entry.getValue(), images);
+            StillsCategory cate = new StillsCategory(entry.getKey(), images.size(), entry.getValue(), images);
             categories.add(cate);
         }
     }
@@ -138,21 +229,23 @@
 
         titleView = (TextView) findViewById(R.id.cn_still_ls_title);
         // Builds the title from text_dramaepi_di and text_stills_zhang around position + 1 and the
-        // list size. For example, position 0 of 12 stills puts 1 and 12 in it. onPageSelected uses
-        // a different layout that adds text_stills_gong.
+        // size of the opening category. For example, position 0 of 12 stills puts 1 and 12 in it.
+        // onPageSelected uses a different layout that adds text_stills_gong.
         titleView.setText(TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di) + (position + 1) + TmApp.getInstance().getResources().getString(R.string.text_stills_zhang) + "/"
-                + data.list.size() + TmApp.getInstance().getResources().getString(R.string.text_stills_zhang));
+                + totalCount + TmApp.getInstance().getResources().getString(R.string.text_stills_zhang));
 
         titleLayout = (RelativeLayout) findViewById(R.id.cn_still_ls_title_layout);
         // With tag 0, the next photo tap shows the title bar; TitleToggleListener flips the tag
-        // between 0 and 1 and sets the visibility to match.
+        // between 0 and 1 and sets the visibility to match. On recreation, restoreControls puts the
+        // saved tag in place of this one.
         titleLayout.setTag(0);
 
         cateLayout = (RelativeLayout) findViewById(R.id.cn_still_ls_cate);
         cateLayout.setOnClickListener(new StillsCatePopupClickListener(this));
 
         pager = (HackyViewPager) findViewById(R.id.cn_still_ls_pager);
-        pager.setAdapter(new StillsPagerAdapter(data.list));
+        // position counts within this category, so the two must be set together.
+        pager.setAdapter(new StillsPagerAdapter(openingCategory.items));
         pager.setCurrentItem(position);
         // Must come after titleLayout.setTag, because the listener's savedTag field initializer
         // reads that tag. Attached after setCurrentItem, so the starting title is the one set
@@ -170,8 +263,17 @@
         String title;
         int count;
         List<StillsData.Stills> items;
+        /**
+         * The tagId shared by all items, or null for a group that is not tied to one tag.
+         */
+        final Integer tagId;
 
         public StillsCategory(int count, String title, List<StillsData.Stills> items) {
+            this(null, count, title, items);
+        }
+
+        public StillsCategory(Integer tagId, int count, String title, List<StillsData.Stills> items) {
+            this.tagId = tagId;
             this.title = title;
             this.count = count;
             this.items = items;
@@ -277,7 +379,10 @@
                 rb = (RadioButton) getLayoutInflater().inflate(R.layout.pop_stills_cate_rb, null);
             }
             // The label is title/count. For example, a category titled X with 5 stills reads X/5.
-            rb.setText(categories.get(position).title + "/" + categories.get(position).count);
+            StillsCategory category = categories.get(position);
+            rb.setText(category.title + "/" + category.count);
+            // Set on every call, because a recycled row keeps the checked state of its last use.
+            rb.setChecked(category == findShownCategory());
             // The position goes in the tag, and all rows share the single clickListener built in
             // the constructor.
             rb.setTag(position);
